The screen tests each pin one point of behaviour and leave the ends untested. The rate dialog is checked only at 2 stars (mail draft) and 4 stars (store). Nothing checks 1 or 5 stars, that a new rating shows when the dialog is reopened, or that an unrated install shows no selected stars. The permission screen is checked only from a state where everything is denied. Nothing covers asking for just the one permission still missing, skipping the request when the runtime permissions are already held, or entering with everything granted. These cases should be covered so a regression at the edges is caught.

The permission test starts from the worst case: write-settings denied and no runtime permission held. It clicks Allow once and checks that both permissions are requested in listPermission order. It then grants both, clicks again to reach the write-settings screen, grants that, and re-runs onResume to reach MainActivity. That shows the happy path end to end. It does not show that the request contains only what is missing. With nothing granted, "what is missing" and "everything" are the same array, so a request that ignored current grants would pass as well.

I want a case where the two differ. I grant RECORD_AUDIO alone, keep write-settings at MODE_ERRORED, and click Allow. Today that state is never exercised. With the new case, the expected request is the single-element array holding WRITE_EXTERNAL_STORAGE, not the two-element array the existing test sees. I also check that no activity was started by that click. The existing test's comment says the button "falls through" to write-settings once both runtime permissions are granted, so with one still missing nothing should open yet. I read getNextStartedActivity right after setup as well, so that assertion is about the click and not about onResume.

The second permission case is the reverse. Both runtime permissions are granted before the activity is built, and write-settings is still denied. Clicking Allow should not raise a runtime request at all, so getLastRequestedPermission should come back null. The next started activity should be ACTION_MANAGE_WRITE_SETTINGS. The existing test cannot tell these apart, because by the time it grants the runtime permissions an earlier request has already been recorded on the shadow.

The third case is entry with everything granted: MODE_ALLOWED plus both runtime grants before setup. The comment on the first test says write-settings is denied first precisely so that onResume cannot leave for MainActivity during setup. That implies that with everything allowed, setup alone starts MainActivity and finishes the permission screen. I assert exactly that: the component's class name is MainActivity's and isFinishing is true, with no click at all. Robolectric resets grants and preferences between tests, so each of these three builds its own state the same way the first test does.

On the rate side, the stars are listed once, as a local int array inside rateDialogShowsTheStoredRatingAndLowStarsOpenAMailDraft. The loop there asserts star_selected for indices below 3 and star_un_selected otherwise. I need that same check for other ratings, 0 and 5. Copying the array and the loop into each new test would triple the id list. So I lift the array to a static STARS field next to the app field, and move the loop into a helper, assertStarsShow(dialog, rating). The helper compares i < rating instead of i < 3.

For the existing test, rating 3 gives the same five expectations the literal 3 gave: indices 0, 1 and 2 selected, 3 and 4 unselected. No check is dropped or loosened. The old comment about star i counting from 0 is replaced by one that says the same thing in terms of the helper call, so it stays true.

A second helper, rate(star), opens the dialog in mode 2 and clicks the star at position star counted from 1, so STARS[star - 1]. It then asserts that MySettingsss.getRateApp returns that number and returns the dialog. That is the pattern the 2-star test already follows: click, then assertEquals on the stored rating. Putting it in one place keeps the new tests short. I do not make it assume an empty store, because the five-star test calls it after a one-star click in the same test. Each click overwrites the stored value, and the helper checks the new value directly.

I use mode 2 rather than a value Back produces, for a reason. The Back test shows that mode 1, the fresh-install value, makes a 4-star click finish the whole task. How a high rating behaves in mode 2 is not pinned anywhere. So for five stars I assert only the store intent, the same market URI string the 4-star case checks, and nothing about taskFinished or isFinishing. Low stars in mode 2 are already pinned by the 2-star test: mail draft, dialog finishing, taskFinished false. For one star I assert those same four things, ACTION_SENDTO, "mailto:", isFinishing and not taskFinished. The ends of the scale then match the points already known.

I deliberately leave out 3 stars. The file says 2 goes to mail and 4 goes to the store, and nothing in these lines says which side 3 falls on. A test there would guess at the threshold rather than pin known behaviour.

The reopen check ties storage to display. After rate(5), opening a fresh dialog in mode 2 should show all five stars selected. The existing test only shows that a value put with putRateApp is rendered. It never shows that a value stored by a click is read back the same way. assertStarsShow(open(2), 5) covers that in one line.

The unrated case uses the fact the Back test relies on: with no stored rating, getRateApp is zero. That is why a fresh install gets CLOSE_APP 1 and a rated one gets 0. Opening the dialog in mode 2 with nothing stored should therefore show every star unselected, which is assertStarsShow(dialog, 0). Under the current test a dialog that defaulted to one selected star would go unnoticed. With the new case it fails on index 0.

Nothing else in the file changes. The Back test keeps its own star-4 click through R.id.imgStar4Rate, and the close-dialog test is untouched. TaskCL_RA, open and setWriteSettings keep their signatures. The new field and helpers are private or private static inside the test class, so no other code depends on them. Imports stay as they are: Intent, ImageView, Manifest and AppOpsManager are all already imported, and the calls I make are ones the file already makes in the same form.

One edge I watch in the helpers is the index. STARS has five entries, rate(star) reads STARS[star - 1], and the tests only pass 1 and 5. Both stay within bounds. assertStarsShow loops over STARS.length rather than a literal 5, so the array and the loop cannot drift apart.

A worked example for the new assertions: for a stored rating of 0, assertStarsShow expects star_un_selected at all five indices. For 5 it expects star_selected at all five. For 3 it expects selected at 0 through 2 and unselected at 3 and 4, as before. For the permission cases, the partial grant expects a request of length one, the full runtime grant expects a null request and the write-settings action, and the all-allowed entry expects MainActivity and a finishing activity straight from setup.

@@ -35,6 +35,9 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The rate dialog's star views, first star first. */
+    private static final int[] STARS = {R.id.imgStar1Rate, R.id.imgStar2Rate, R.id.imgStar3Rate, R.id.imgStar4Rate, R.id.imgStar5Rate};
+
     /** CL_RA itself, telling finishing the whole task (finishAffinity) from finishing the dialog. */
     public static class TaskCL_RA extends CL_RA {
         /**
@@ -64,6 +67,26 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Opens the rate dialog in mode 2, clicks the given star (counting from 1) and checks the
+     * click stored that rating before handing the dialog back.
+     */
+    private TaskCL_RA rate(int star) {
+        TaskCL_RA dialog = open(2);
+        dialog.findViewById(STARS[star - 1]).performClick();
+        assertEquals(star, MySettingsss.getRateApp(dialog));
+        return dialog;
+    }
+
+    /** Checks that exactly the first rating stars show selected and the rest unselected. */
+    private void assertStarsShow(TaskCL_RA dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals(i < rating ? R.drawable.star_selected : R.drawable.star_un_selected,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void allowAsksForWhatIsMissingThenMainActivityOpens() {
         // Denied first, so the onResume run by setup cannot leave for MainActivity before the
@@ -90,6 +113,44 @@
         // Pausing and resuming re-runs onResume, the only place the activity checks for a full
         // grant.
         controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowAsksOnlyForThePermissionStillMissing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btAllowPermission).performClick();
+        // RECORD_AUDIO is already held, so only the storage permission is requested.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A runtime permission is still missing, so the click does not go on to write-settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runtimeGrantsAloneSendAllowStraightToWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btAllowPermission).performClick();
+        // Nothing runtime is missing, so no request is raised at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everythingGrantedOnEntryOpensMainActivityAtOnce() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The onResume run by setup is enough; no click is needed.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -140,14 +201,8 @@
         // Mode 2 differs from what Back sends; the test expects it to hide the close dialog.
         TaskCL_RA dialog = open(2);
         assertEquals(View.GONE, dialog.findViewById(R.id.lnDialogCloseApp).getVisibility());
-        int[] stars = {R.id.imgStar1Rate, R.id.imgStar2Rate, R.id.imgStar3Rate, R.id.imgStar4Rate, R.id.imgStar5Rate};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Star i counts from 0, so with a stored 3, stars 0 to 2 show selected and 3 and 4
-            // unselected.
-            assertEquals(i < 3 ? R.drawable.star_selected : R.drawable.star_un_selected,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // With a stored 3, the first three stars show selected and the last two unselected.
+        assertStarsShow(dialog, 3);
 
         // Unlike the 4 stars in the Back test, 2 stars is expected to open a mail draft rather
         // than the store and to close only the dialog.
@@ -159,4 +214,27 @@
         assertTrue(dialog.isFinishing());
         assertFalse(dialog.taskFinished);
     }
+
+    @Test
+    public void rateDialogWithoutAStoredRatingShowsEveryStarUnselected() {
+        // Nothing stored, so getRateApp is 0, as on a fresh install.
+        assertStarsShow(open(2), 0);
+    }
+
+    @Test
+    public void oneStarOpensAMailDraftAndFiveStarsTheStore() {
+        TaskCL_RA low = rate(1);
+        Intent mail = shadowOf(low).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(low.isFinishing());
+        assertFalse(low.taskFinished);
+
+        // Only the store intent is pinned here; how mode 2 closes after a high rating is not.
+        TaskCL_RA high = rate(5);
+        assertEquals("market://details?id=com.valsator.voicechanger",
+                shadowOf(high).getNextStartedActivity().getDataString());
+        // A fresh dialog reads the stored 5 back and shows every star selected.
+        assertStarsShow(open(2), 5);
+    }
 }
